The reading-history tests cannot tell one record from another. On the classic page, only 青云志 is ever opened. The only swipe deletes the newest read, and the batch deletion picks every record still left. A row that opens the wrong record, or a batch deletion that clears the whole history, would pass. The tests should open each record, delete a record that is not the newest, and batch delete only some. After every deletion they should check exactly which records remain, on the page and on the server. The V2 page and the logged-out checks should cover all three titles too.

These tests drive three recorded reads through the history pages, but most of their checks look at a single title. That is enough to show that a tap or a deletion does something. It is not enough to show that it acts on the right record, which is the main thing that can go wrong in a list whose rows all behave alike.

The batch deletion is the clearest case. When it starts, the server holds [100201, 100102], and the test picks 都市夜行人 and 青云志, which are exactly those two. The final wait asks that 都市夜行人 is gone and that the history is empty. A batch deletion that ignores the selection and clears everything produces the same empty history, so the test passes whether or not the selection is respected.

The swipe has a similar hole. It acts on 星海归途, which is article 100301 and the newest read. The wait then compares the server's history with [100201, 100102]. If a swipe always deleted the newest record, whichever row was touched, the result would be identical. The page side is weaker still, because only the absence of 星海归途 is checked. A page that dropped all of its rows while the server deleted one record would satisfy both halves of the condition.

Opening a record has the same limit. The classic test taps 青云志 and expects ReaderRoute(1001, 100102, "青云志"). If every row pushed that same route, the assertion would hold. The logged-out checks also ask only about 青云志, so a leftover 都市夜行人 row would go unnoticed on either page.

All of these gaps come from checking one title where the whole set matters, so I want one place that knows the three records. I add a records list that pairs each title with its article id, newest read first, because the comment in the swipe test says that the server lists history in that order. shownTitles filters those titles down to the ones that are on the screen now. Its result follows the order of records rather than the vertical position of the rows, so it says which rows show and makes no claim about how the page sorts them.

On top of that, waitUntilLeft takes a user and the titles that should remain. It waits until the page shows exactly those titles and historyOf returns exactly their article ids. Both halves belong in one condition because the page and the server may not change at the same moment, and the present waits already combine them for that reason. It uses the same 30_000 ms timeout as the waits it replaces. Called with no titles, it expects no rows and an empty history, which is what the end of the existing deletion test needs.

I considered simply adding more assertFalse and shown calls at each step. That would work, but every step would then need one check per title plus the list of ids, and a forgotten title is precisely the weakness I am removing. Comparing whole lists makes an omission impossible. It costs a little directness, since the ids now come from records instead of standing next to each wait, but the comment above the first wait still spells out [100201, 100102].

The existing deletion test keeps its flow of one swipe followed by a batch that empties the history, and its waits become stricter. After the swipe, the page must still show 都市夜行人 and 青云志. At the end, 青云志 must be gone as well as 都市夜行人. Nothing that was checked before is lost, because the ids compared after the first deletion are the same two in the same order.

Two new tests cover the cases that the old flow cannot distinguish. One swipes 都市夜行人, the middle read, and expects 星海归途 and 青云志 to remain, which means [100301, 100102] on the server. A deletion that always took the newest would leave [100201, 100102], and the wait would time out. The other picks 星海归途 and 青云志 out of all three and expects only 都市夜行人, so [100201]. A deletion that cleared everything would leave an empty list, and that wait would time out too.

Both new tests then show ReadHistoryRoute again and repeat the same wait. The first wait could be satisfied by rows that the page removed from its own list, while the second looks at the page after it has been built afresh. I expect the page to fetch its records again at that point, probably the way it does on first display. While it is still loading, no title shows, so the wait cannot succeed before the remaining rows are there. All the deletion tests start through openClassicHistory, which waits for all three records first, so no swipe or pick runs against a half-loaded page.

For opening, I loop over the three records and show the history page again before each tap. Each title is paired with a full ReaderRoute, written out with its book id, article id and title, so 星海归途 must lead to ReaderRoute(1003, 100301, "星海归途") and 都市夜行人 to ReaderRoute(1002, 100201, "都市夜行人"). With a row that always opened the oldest record, the very first pass would now fail. Writing the routes out in the test is better than deriving them from records, because records has no book ids and the expected values should be readable where they are asserted.

The order of that loop matters slightly. Opening the reader may well report a read to the server, which could move a record in the history or change its progress. The wait in each pass relies on the line 读到: 第二章 青云山下, which belongs to 青云志, so I open that record last and its line is always the one recorded at the start. The loop makes no assertion about the order of the history, so a record moving to the front does no harm.

On the V2 page, one assertion after the fetched page has arrived is enough: all three titles must show, not only the one that is tapped next. Both logged-out checks become a comparison of shownTitles with an empty list, which still covers 青云志 and adds the other two. After that, assertFalse has no use left, so its import goes. Whether V2 offers deletion is a separate question, and I leave it out, because these lines only open a record there.

@@ -25,7 +25,6 @@
 import com.example.hutaoappv1.data.model.UserSession
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +62,27 @@
 
     private fun classicStyle() = AppStyleVersionStore.setVersion(AppStyleVersion.CLASSIC)
 
+    /** The titles and article ids of readSome's records, newest read first, as the server lists them. */
+    private val records = listOf("星海归途" to 100301, "都市夜行人" to 100201, "青云志" to 100102)
+
+    /** The titles of [records] that show now, in the order of [records]. */
+    private fun shownTitles() = records.map { it.first }.filter { shown(it) }
+
+    /** Waits until the page shows exactly these titles and the server keeps exactly their articles. */
+    private fun waitUntilLeft(user: User, vararg titles: String) {
+        val left = records.filter { it.first in titles }
+        rule.waitUntil(timeoutMillis = 30_000) {
+            shownTitles() == left.map { it.first } && historyOf(user) == left.map { it.second }
+        }
+    }
+
+    /** Shows the classic page and waits until all of readSome's records are on it. */
+    private fun openClassicHistory(user: User) {
+        classicStyle()
+        rule.showRoute(ReadHistoryRoute)
+        waitUntilLeft(user, "星海归途", "都市夜行人", "青云志")
+    }
+
     @After
     fun backToV2() = AppStyleVersionStore.setVersion(AppStyleVersion.V2)
 
@@ -73,6 +93,7 @@
         rule.onNodeWithText("阅读历史").performScrollTo().performClick()
         // The row for 1001's chapter is the sign the fetched page has arrived.
         rule.waitUntil(timeoutMillis = 30_000) { shown("读到: 第二章 青云山下") }
+        assertEquals(records.map { it.first }, shownTitles())
         rule.onNodeWithText("青云志").performClick()
         // the reader shows the chapter the record names (at the record's progress)
         rule.waitUntil(timeoutMillis = 30_000) {
@@ -84,43 +105,76 @@
         repeat(2) { rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
         rule.onNodeWithText("阅读历史").performScrollTo().performClick()
         rule.waitUntil(timeoutMillis = 30_000) { shown("暂无阅读记录") }
-        assertFalse(shown("青云志"))
+        assertEquals(emptyList<String>(), shownTitles())
     }
 
     @Test
     fun opensARecordInTheReaderWithItsBookAndChapter() {
         readSome()
         classicStyle()
-        val nav = rule.showRoute(ReadHistoryRoute)
-        rule.waitUntil(timeoutMillis = 30_000) { shown("读到: 第二章 青云山下") }
-        rule.onNodeWithText("青云志").performClick()
-        rule.waitForIdle()
-        // The tap on the first record's title pushes the reader with that record's book id,
-        // article id and title.
-        assertEquals(ReaderRoute(1001, 100102, "青云志"), nav.stack.last())
+        // 青云志 goes last: every pass waits for its chapter line, as recorded by readSome.
+        val routes = listOf(
+            "星海归途" to ReaderRoute(1003, 100301, "星海归途"),
+            "都市夜行人" to ReaderRoute(1002, 100201, "都市夜行人"),
+            "青云志" to ReaderRoute(1001, 100102, "青云志"),
+        )
+        for ((title, route) in routes) {
+            val nav = rule.showRoute(ReadHistoryRoute)
+            rule.waitUntil(timeoutMillis = 30_000) { shown("读到: 第二章 青云山下") }
+            rule.onNodeWithText(title).performClick()
+            rule.waitForIdle()
+            // The tap on a record's title pushes the reader with that record's book id,
+            // article id and title.
+            assertEquals(route, nav.stack.last())
+        }
         UserSession.logout()
         rule.showRoute(ReadHistoryRoute)
         rule.waitUntil(timeoutMillis = 30_000) { shown("登录后查看阅读记录") }
-        assertFalse(shown("青云志"))
+        assertEquals(emptyList<String>(), shownTitles())
     }
 
     @Test
     fun deletesOneBySwipeAndOthersInBatch() {
         val user = readSome()
-        classicStyle()
-        rule.showRoute(ReadHistoryRoute)
-        rule.waitUntil(timeoutMillis = 30_000) { shown("星海归途") }
+        openClassicHistory(user)
         rule.onNodeWithText("星海归途").performTouchInput { swipeLeft() }
         rule.onNodeWithText("删除").performClick()
         // Deleting 100301, the newest read, leaves [100201, 100102]. The server lists history
         // newest first, the reverse of the order the reads were recorded in.
-        rule.waitUntil(timeoutMillis = 30_000) { !shown("星海归途") && historyOf(user) == listOf(100201, 100102) }
+        waitUntilLeft(user, "都市夜行人", "青云志")
 
         rule.onNodeWithText("编辑").performClick()
         rule.onNodeWithText("都市夜行人").performClick()
         rule.onNodeWithText("青云志").performClick()
         // The button counts the selected entries, so two picks label it 删除(2).
         rule.onNodeWithText("删除(2)").performClick()
-        rule.waitUntil(timeoutMillis = 30_000) { !shown("都市夜行人") && historyOf(user).isEmpty() }
+        waitUntilLeft(user)
+    }
+
+    @Test
+    fun aSwipeDeletesItsOwnRecordAndNotTheNewest() {
+        val user = readSome()
+        openClassicHistory(user)
+        // The middle read has a newer and an older one beside it, and both must stay.
+        rule.onNodeWithText("都市夜行人").performTouchInput { swipeLeft() }
+        rule.onNodeWithText("删除").performClick()
+        waitUntilLeft(user, "星海归途", "青云志")
+        // The page shown again has the same two records.
+        rule.showRoute(ReadHistoryRoute)
+        waitUntilLeft(user, "星海归途", "青云志")
+    }
+
+    @Test
+    fun aBatchDeleteKeepsTheRecordThatIsNotPicked() {
+        val user = readSome()
+        openClassicHistory(user)
+        rule.onNodeWithText("编辑").performClick()
+        rule.onNodeWithText("星海归途").performClick()
+        rule.onNodeWithText("青云志").performClick()
+        rule.onNodeWithText("删除(2)").performClick()
+        waitUntilLeft(user, "都市夜行人")
+        // The page shown again has the same single record.
+        rule.showRoute(ReadHistoryRoute)
+        waitUntilLeft(user, "都市夜行人")
     }
 }
